The toolkit benchmark charges its own preparation to the score. The clock starts before camera setup and model creation, so a toolkit that draws quickly but prepares slowly is marked down, and the first cold draws count like any others. The score should reflect settled drawing speed only: setup and an initial warm-up must stay out of it, and the whole time budget must go to measured drawing. Scores will rise, and a call may last longer by the setup time plus about a quarter of the budget. A zero budget must also give a proper score, not a failure.

getProfilingPerformance promises models drawn per second, but what it computes today is models drawn per second of everything that happens after the mesh is loaded. startTime is taken before la() and the camera translation, and createModel also runs on that clock. The present comment admits it: setup counts against profilingTime and lowers the result. For a number whose only use is to describe how fast a toolkit draws, that is a flaw in the measurement and not a detail to live with.

The cost enters twice. Setup eats into the budget, so fewer models are drawn before the time check ends the loop, and the same setup milliseconds sit in the divisor at the end. Take a budget of 2000 ms, a toolkit that settles at 4 models per millisecond, and 300 ms of setup. Today there are 1700 ms left for drawing, so about 6800 models are drawn and the result is 6800 * 1000 / 2000 = 3400. The true speed is 4000.

Fast toolkits suffer more, because the loop is also capped at 500 frames. A frame is a triangle of 16 rows, 136 models, so the cap is 68000 models. At 200 models per millisecond the drawing is over in 340 ms, and with the same 300 ms of setup the present result is 68000 * 1000 / 640 = 106250 where the real rate is 200000. At the other end, if setup alone takes the full 2000 ms, one model is drawn, the time check fires at once, and 1000 / 2000 truncates to 0. So the error is not a constant offset that cancels out when two toolkits are compared; it depends on both setup cost and drawing speed.

Moving the clock below createModel fixes most of this, but not all. The first draws through a toolkit are probably slower than later ones: rendering code on the JVM starts out cold, and a toolkit may put off preparing the model until its first render. If I only move the clock, that cost moves into the measured frames. I therefore want a warm-up that draws exactly the same scene and whose score is thrown away, followed by the measured pass.

Since both passes have to do the same work, the frame loop belongs in one private function that takes the model, a frame cap and a time limit, and returns a rate. The alternative is to keep a single loop and restart the clock and the counter partway through, which is shorter on paper but mixes two phases in one body. The present loop is already awkward in that way: result serves as the frame counter and then becomes the score. With a separate function the counter gets its own name and the score is simply the return value.

finish() needs care. It currently runs after the loop but before the final time reading, so whatever drawing is still queued is charged to the score. I keep it inside the timed span of the shared function. That also means the warm-up ends with its own finish(), so work it queues is settled before the measured pass reads its start time. If only the measured pass called finish(), leftover warm-up work could leak into the score and undo part of the gain.

The warm-up has to be bounded, because on a slow toolkit even a few triangles can take a long time. I give it 50 frames or a quarter of the budget, whichever comes first. The check after every model stays, so a very slow toolkit stops partway through a triangle and does not have to finish it. For the 2000 ms example the warm-up gets 500 ms, which at 4 models per millisecond is about 2000 models, well under 50 frames. The fast toolkit draws its 6800 warm-up models in about 34 ms and moves on.

Next is where the extra time comes from. I could take the warm-up out of profilingTime and measure over what remains, which would keep the call nearer its present length. But then a caller asking for 2000 ms would get a score sampled over less, and if setup were also deducted a slow one would leave nothing to measure, which is the very problem at hand. I prefer profilingTime to mean the length of the measured part. The call can then run longer by the setup time plus up to about a quarter of the budget, and I say so in the documentation of the function.

With the new lines the first example gives 2000 ms of pure drawing, about 8000 models, and a score of 4000. The fast example stops at the frame cap after 340 ms and scores 200000. Neither depends on how long setup takes. The cap of 500 frames and the layout of the triangle stay as they are, so the Int product is still at most 68,000,000 and cannot overflow.

There is one edge that the split makes more pressing. The divisor is a whole number of milliseconds and can be 0. Today, with a budget of 0, one model is drawn and the loop ends; if setup and that model fit inside the same millisecond, the Long division throws, and a throw is reported as -1 according to the header comment. Usually setup hides this by taking a few milliseconds. Once setup is off the clock, a zero reading becomes likely for such a budget, and the warm-up can hit it too, since a budget of 3 ms divided by 4 is a limit of 0. A harmless small budget would then look like a broken toolkit.

So I treat the elapsed time as at least 1 ms. A budget of 0 with one model drawn inside a millisecond then scores 1000 where it can score -1 today. That figure is crude, but it is a valid positive rate and does not claim a failure that has not happened. For any normal budget the floor changes nothing, because the loop runs until the limit passes or 68000 models are drawn, and both take more than a millisecond in practice.

What a caller notices is higher scores and a slightly longer call. The signature stays the same, as do the meanings of 1 and -1 in the header. If a caller compares the score with a fixed threshold, that threshold was probably chosen against the lower, setup-laden numbers, and it still has to be checked whether it wants raising. Comparing two toolkits with each other only gets fairer. The header comment and the clock comment both describe the present timing, so they have to change along with it.

A test should use a controllable clock and a toolkit that charges a fixed time per call. It should pin down that changing the cost of createModel leaves the score alone, that making the first few renders slow does too as long as they fall within the warm-up, that the measured pass stops at 68000 models on a very fast toolkit, and that a budget of 0 gives a positive score. It should also check that a render that throws during the warm-up still yields -1, since that pass can now be the first to fail.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks a graphics toolkit and holds entity debug counters. getProfilingPerformance makes the
  * requested toolkit active if needed, shows the profiling message box, then renders a triangular
- * grid of the configured profiling mesh until the time budget runs out. It returns models drawn
- * per second. It returns 1 when no profiling mesh is set, and -1 when the toolkit switch does not
+ * grid of the configured profiling mesh, first as a warm-up that is not scored and then until the
+ * time budget runs out or the frame cap is reached. It returns models drawn per second in the
+ * scored part. It returns 1 when no profiling mesh is set, and -1 when the toolkit switch does not
  * take or rendering throws. resetEntityDebugCounters zeroes the four counter fields together.
  */
 package unnamed
@@ -36,6 +37,10 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object ToolkitProfiler {
+    /**
+     * profilingTime is the length of the scored part in milliseconds. Setup and the warm-up come on
+     * top of it, and the warm-up takes about a quarter of profilingTime at most.
+     */
     @JvmStatic
     @OriginalMember(owner = "client!pp", name = "a", descriptor = "(III)I")
     public fun getProfilingPerformance(
@@ -62,9 +67,8 @@
             val size: Dimension = gameCanvas.size
             MessageBox.draw(true, FontManager.messageboxFontMetrics, FontManager.messageboxFont, LocalizedText.profilingMessage.get(ClientState.language), ClientState.activeToolkit)
             val mesh: Mesh? = Mesh.fromResource(Resource.MODEL, Client.ENTITY_DEFAULTS!!.profilingMesh)
-            // The clock starts before camera and model setup, so setup time counts against
-            // profilingTime and lowers the result.
-            val startTime: Long = Utils.currentTimeMillis()
+            // Camera and model setup is not timed. Each call to measureModelsPerSecond below starts
+            // its own clock.
             ClientState.activeToolkit!!.la()
             val cameraMatrix: Matrix = ClientState.cameraMatrix!!
             cameraMatrix.applyTranslation(0, Scene.halfTileOffset, 0)
@@ -74,34 +78,9 @@
             ClientState.activeToolkit!!.xa(1.0f)
             ClientState.activeToolkit!!.ZA(16777215, 0.5f, 0.5f, 20.0f, -50.0f, 30.0f)
             val model: Model? = ClientState.activeToolkit!!.createModel(mesh, 2048, 64, 64, 768)
-            var modelsDrawn: Int = 0
-            var result: Int = 0
-            // Draw a triangle of models per frame until profilingTime milliseconds have passed.
-            loop@ while (result < 500) {
-                ClientState.activeToolkit!!.GA(0)
-                ClientState.activeToolkit!!.ya()
-                for (row: Int in 15 downTo 0) {
-                    for (column: Int in 0..row) {
-                        val matrix: Matrix = InterfaceComponentRenderer.modelMatrix!!
-                        // The offsets centre each row on x = 0 and move each row one tile further
-                        // out in z. For example, row 3, column 0 gives x = -1.5 tiles and z = 4
-                        // tiles.
-                        matrix.applyTranslation(((-(row / 2.0f) + column) * Culling.fullTileDimension.toFloat()).toInt(), 0, (row + 1) * Culling.fullTileDimension)
-                        modelsDrawn++
-                        model!!.render(InterfaceComponentRenderer.modelMatrix, null, 0)
-                        // The time is checked after every model, and the labelled break leaves
-                        // both loops at once.
-                        if (profilingTime <= Utils.currentTimeMillis() - startTime) {
-                            break@loop
-                        }
-                    }
-                }
-                result++
-            }
-            ClientState.activeToolkit!!.finish()
-            // This gives models per second, e.g. 6800 models in 2000 ms gives 3400. The Int
-            // product stays in range, since it is at most 68000 * 1000 = 68,000,000.
-            result = (modelsDrawn * 1000 / (Utils.currentTimeMillis() - startTime)).toInt()
+            // The first pass only warms the toolkit up, so its score is dropped.
+            measureModelsPerSecond(model!!, WARM_UP_FRAMES, profilingTime / WARM_UP_DIVISOR)
+            val result: Int = measureModelsPerSecond(model, MAX_PROFILING_FRAMES, profilingTime)
             ClientState.activeToolkit!!.GA(0)
             ClientState.activeToolkit!!.ya()
             return result
@@ -110,6 +89,44 @@
             th.printStackTrace()
             return -1
         }
+    }
+
+    /**
+     * Draws a triangle of models per frame until maxFrames frames are drawn or timeLimit
+     * milliseconds have passed, and returns the models drawn per second. At least one model is
+     * drawn, even when timeLimit is 0.
+     */
+    private fun measureModelsPerSecond(model: Model, maxFrames: Int, timeLimit: Int): Int {
+        val startTime: Long = Utils.currentTimeMillis()
+        var modelsDrawn: Int = 0
+        var framesDrawn: Int = 0
+        loop@ while (framesDrawn < maxFrames) {
+            ClientState.activeToolkit!!.GA(0)
+            ClientState.activeToolkit!!.ya()
+            for (row: Int in 15 downTo 0) {
+                for (column: Int in 0..row) {
+                    val matrix: Matrix = InterfaceComponentRenderer.modelMatrix!!
+                    // The offsets centre each row on x = 0 and move each row one tile further out
+                    // in z. For example, row 3, column 0 gives x = -1.5 tiles and z = 4 tiles.
+                    matrix.applyTranslation(((-(row / 2.0f) + column) * Culling.fullTileDimension.toFloat()).toInt(), 0, (row + 1) * Culling.fullTileDimension)
+                    modelsDrawn++
+                    model.render(InterfaceComponentRenderer.modelMatrix, null, 0)
+                    // The time is checked after every model, and the labelled break leaves all
+                    // the loops at once.
+                    if (timeLimit <= Utils.currentTimeMillis() - startTime) {
+                        break@loop
+                    }
+                }
+            }
+            framesDrawn++
+        }
+        // finish is timed too, so each pass pays for the drawing it has queued.
+        ClientState.activeToolkit!!.finish()
+        // A pass can end within the millisecond it started in, so at least 1 ms is assumed.
+        val elapsed: Long = (Utils.currentTimeMillis() - startTime).coerceAtLeast(1L)
+        // For example, 8000 models in 2000 ms gives 4000. The Int product stays in range, since it
+        // is at most 68000 * 1000 = 68,000,000.
+        return (modelsDrawn * 1000 / elapsed).toInt()
     }
 
     @JvmStatic
@@ -144,4 +161,13 @@
     @JvmField
     @OriginalMember(owner = "client!lea", name = "f", descriptor = "I")
     public var debugLocCount: Int = 0
+
+    /** Frame cap of the scored pass. A full frame is 136 models. */
+    private const val MAX_PROFILING_FRAMES: Int = 500
+
+    /** Frame cap of the warm-up pass. */
+    private const val WARM_UP_FRAMES: Int = 50
+
+    /** The warm-up may take this fraction of the profiling time, i.e. a quarter. */
+    private const val WARM_UP_DIVISOR: Int = 4
 }
